The profile screen always opens on its first page, the user's info. Callers that already know the user wants something else, such as the fans list or their track lines, have no way to say so; the user lands on the info page and must tap or swipe over every time. I'd like a way to open a profile straight on a chosen page, with the matching tab highlighted and the buttons right for that page. Every existing way of opening a profile must behave exactly as it does today, and a bad page value should simply open the info page.

Today the three launchers each put "userId" and at most one boolean into the intent, and onCreate builds the pager in a fixed order: info at index 0, track lines at 1, fans at 2. Nothing ever moves the pager before the user acts. The page shown first is always index 0, and `selectPos` starts at 0 to match. The only way to reach another page is a tab click in `onClick`, which calls `setCurrentItem`, or a swipe. In both cases the page-change listener then updates `selectPos` and calls `setTabStyle`.

The gap is a missing input. I want a fourth launcher taking the page as an int, plus a public constant for each page index so callers don't pass bare numbers. The existing overloads take `(Context, String)`, `(Context, String, boolean)` and `(Context, boolean, String)`. A `(Context, String, int)` overload cannot be confused with any of them: calls like `viewProfile(context, id, true)` pass a boolean and still resolve to the boolean version. Every current call site keeps compiling and keeps its meaning.

The launcher stores the page under a new "startPage" extra. onCreate reads it with a default of the info page. Anything below the info index or above the fans index becomes the info page, so a bad value degrades to today's behaviour instead of asking the pager for a page it doesn't have. I read and clamp the value right next to the other extras. I do not act on it there, because `setTabStyle` reads `isSelfPage`, and `isSelfPage` is only settled at the end of the `userId` branch once the stored user has been compared. So the jump goes just before the "Personal_center_act" analytics event, after that comparison.

I could rely only on the page-change listener by calling `setCurrentItem` after the listener is attached and letting `onPageSelected` do the styling. Whether a ViewPager with no layout yet dispatches that callback synchronously is an internal detail I'd rather not depend on. So I call `setCurrentItem(startPage, false)`, without animation since this is the opening state. Then, if `selectPos` still differs from `startPage`, I set it and call `setTabStyle` myself. If the listener already ran, `selectPos` equals `startPage` and nothing happens twice. If it didn't, the explicit call covers it. The same guard the listener uses keeps the two paths from fighting.

I skip all of this when the start page is the info page. `setTabStyle(0)` is not neutral: its position-0 branch sets the fans tab to size 14, which is probably not how the layout draws it at first. Calling it on every open would change the look of every existing entry point. Leaving page 0 alone keeps "no extra" and "info page requested" identical to today.

Opening on the track-lines page exposes a second problem. `setTabStyle(1)` hides `btnMore` and `btnWatch`, but the get-info response arrives later. Its callback then shows `btnWatch` again for anyone who is neither a friend nor followed. It hides the pair only for `isSelfPage`, and it never checks which page is showing. Before, that could only happen if the user swiped or tapped the tab quickly. With a start page of 1 it happens on every load. So in the response handler, after the own-page override, I hide both buttons when `selectPos` is the track-lines index. This matches what `setTabStyle` does for that page. The fans and info pages are untouched by this check, so their button logic stays exactly as the response sets it now.

The field comment on `selectPos` says its default 0 matches the page the pager shows first. That stops being the whole story once onCreate can move it, so I reword it to say it starts at the info page and is moved to the requested start page in onCreate.

Two examples. A caller uses `viewProfile(context, "42", PAGE_FANS)`. "startPage" is 2, within range, and it survives the clamp. After the self-page check the pager moves to index 2, `selectPos` becomes 2, and `setTabStyle(2)` makes the fans label size 14 and dark with a dark underline, and the other two size 12 and grey. When the profile then loads, the response sets buttons as it always has. A caller passing 7 gets 0 after the clamp, so nothing is moved or restyled: the same screen as `viewProfile(context, "42")` gives today. An existing caller of the boolean `fromMian` overload puts no "startPage" extra at all. `getIntExtra` returns the info page, and behaviour is unchanged, including the close and back navigation to NewTrackActV2.

Some edge cases. The start page is only acted on inside the non-empty `userId` branch, so an empty id still sets up nothing. On the own profile, a start page of 1 or 2 still goes through `setTabStyle`, which hides watch and more because `isSelfPage` is already true by then. The new launcher leaves `fromMian` and `choice` false, like the plain one, so close, back and the analytics names behave as they do for ordinary profile opens. Fragments are unaffected: they are built before the jump, and the adapter just serves the requested index.

A test should pin down a few things. First, that the new extra is written by the int launcher and not by the other three. Second, that out-of-range values, negative or above 2, land on page 0 with `selectPos` 0. Third, that a start page of 2 leaves `selectPos` at 2 with the fans tab styled as selected. Fourth, that with a start page of 1, a get-info response for a non-friend, non-followed user leaves `btnWatch` and `btnMore` gone rather than making watch visible.

@@ -89,6 +89,17 @@
     private int[] color;
 
     /**
+     * Page indices accepted by the launcher that picks the first page, in pager order.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_TRACK_LINES = 1;
+    public static final int PAGE_FANS = 2;
+    /**
+     * Page the pager shows when the screen opens, read from the "startPage" extra.
+     */
+    private int startPage;
+
+    /**
      * Opens the profile with only a user id, leaving both fromMian and choice false.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
      */
@@ -120,6 +131,19 @@
         Intent intent = new Intent();
         intent.putExtra("userId",userId);
         intent.putExtra("choice", main);
+        intent.setClass(context, PersonalCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile on a chosen page, one of PAGE_INFO, PAGE_TRACK_LINES or PAGE_FANS; any
+     * other value falls back to the info page. fromMian and choice stay false.
+     */
+    public static void viewProfile(Context context, String userId, int page) {
+        Intent intent = new Intent();
+        intent.putExtra("userId", userId);
+        intent.putExtra("startPage", page);
         intent.setClass(context, PersonalCenterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -136,6 +160,11 @@
         userId = getIntent().getStringExtra("userId");
         fromMian = getIntent().getBooleanExtra("fromMian", false);
         choice=getIntent().getBooleanExtra("choice",false);
+        startPage = getIntent().getIntExtra("startPage", PAGE_INFO);
+        // Anything outside the three pages opens the info page, as the other launchers do.
+        if (startPage < PAGE_INFO || startPage > PAGE_FANS) {
+            startPage = PAGE_INFO;
+        }
         // Level colours are loaded up front because the get-info callback indexes into this array.
         color = TrackUtil.getLevel(context);
         // Without a user id the whole page stays empty: no pager, no click listeners and no
@@ -235,13 +264,22 @@
                     isSelfPage = true;
                 }
             }
+            // Jumps to the requested page once isSelfPage is known, since setTabStyle reads it.
+            // The info page is what the pager shows first, so nothing changes for it.
+            if (startPage != PAGE_INFO) {
+                binding.vpProfile.setCurrentItem(startPage, false);
+                if (selectPos != startPage) {
+                    selectPos = startPage;
+                    setTabStyle(startPage);
+                }
+            }
             MobclickAgent.onEvent(context,"Personal_center_act");
         }
     }
 
     /**
-     * Index of the page last styled by setTabStyle; the default 0 matches the page the pager shows
-     * first.
+     * Index of the page last styled by setTabStyle; it starts at 0, the info page, and is moved to
+     * the requested start page in onCreate.
      */
     private int selectPos;
     /**
@@ -692,6 +730,12 @@
                             binding.btnWatch.setVisibility(View.GONE);
                             binding.btnMore.setVisibility(View.GONE);
                         }
+                        // The track-lines page keeps more and follow hidden, as setTabStyle does,
+                        // even when the response arrives after that page is already showing.
+                        if (selectPos == PAGE_TRACK_LINES) {
+                            binding.btnMore.setVisibility(View.GONE);
+                            binding.btnWatch.setVisibility(View.GONE);
+                        }
                         GradientDrawable drawable = (GradientDrawable) binding.bgAvatar.getBackground();
                         // The avatar ring colour is the level colour, so glevel must parse to an
                         // index inside color.
